copyOrUpdate resolves the linked nodeContentRefEntity Attachment twice, once in the update branch and once in the create branch. Each copy does its own null check, cache lookup and a4_2.Fa call, and the two already differ on how they pass the update flag. Any change to how the link is copied has to be made in both places and kept in step. The link should be resolved by one shared piece of logic, with no change in behaviour.

Both branches of copyOrUpdate resolve the linked Attachment the same way. They read newObject.G0(), treat null as "no link", look the Attachment up in the cache of objects already copied in this operation, and fall back to a4_2.Fa when the cache misses. They differ only in where the result goes. The update branch hands it to the OsObjectBuilder through addNull or addObject, and the create branch hands it to h2 on the fresh proxy. The update branch passes a literal true to Fa, while the create branch passes the caller's update flag. So the same rule is written twice, in two slightly different ways.

I want one private static helper that takes the realm, the linked Attachment, the update flag, the cache and the update policies. It returns null for a null input, the cached proxy on a hit, and otherwise whatever a4_2.Fa returns. Both branches then keep only the step that is truly theirs. The update branch calls addNull or addObject depending on whether the helper returned null. The create branch passes the helper's result straight to h2, because h2(null) already nullifies the link on a constructed proxy.

The literal true is the one thing that might seem to change. The update branch only runs while canUpdate is true, and canUpdate starts as update and is only ever set to false, so update is always true inside that branch. Passing update there is therefore the same value, and stating that in the comment is clearer than a hard-coded literal. I also keep the order of operations. The null check still comes before the cache lookup, and Fa is called only on a miss, so the shared cache sees the same get and put sequence as today. The helper stays private and the signature of copyOrUpdate does not change. Callers that pass e4_2.a_2 column info with update set to true or to their own flag keep working unchanged.

Two cases show the results. Take a new object whose G0() returns an Attachment X that was already copied to proxy P earlier in the operation. Today the create branch calls h2(P) and the update branch calls addObject with P. Afterwards the helper returns P and each branch does the same thing with it. Now take an existing row updated with an uncached X. Today Fa runs with true, and afterwards it runs with update, which is true there. A null link on a new row gives h2(null) in both versions.

The comments next to the link handling have to change. The old update-branch comment says the flag is "fixed to true", and the create-branch comment about passing the caller's flag now belongs beside the single h2 call. A test should cover all three outcomes (null, cache hit, Fa copy) in both branches. It should also check that a link cycle back to newObject still resolves to the cached proxy, because the proxy is still cached before the helper runs.

@@ -182,18 +182,13 @@
             builder.addDate(columnInfo.lastModifiedColKey, newObject.e());
             builder.addString(columnInfo.contentCollectionIdColKey, newObject.v());
 
-            // The linked Attachment is resolved through the cache first. Otherwise a4_2.Fa copies
-            // it with update fixed to true, since this branch only runs when updating.
-            Attachment nodeContentRefEntityObj = newObject.G0();
+            // The linked Attachment is resolved the same way as in the create branch below.
+            // update is always true here, since this branch only runs when updating.
+            Attachment nodeContentRefEntityObj = copyLinkedAttachment(realm, newObject.G0(), update, cache, updatePolicies);
             if (nodeContentRefEntityObj == null) {
                 builder.addNull(columnInfo.nodeContentRefEntityColKey);
             } else {
-                Attachment cachenodeContentRefEntity = (Attachment) cache.get(nodeContentRefEntityObj);
-                if (cachenodeContentRefEntity != null) {
-                    builder.addObject(columnInfo.nodeContentRefEntityColKey, cachenodeContentRefEntity);
-                } else {
-                    builder.addObject(columnInfo.nodeContentRefEntityColKey, a4_2.Fa(realm, (a4_2.a_2) realm.schema.getColumnInfo(Attachment.class), nodeContentRefEntityObj, true, cache, updatePolicies));
-                }
+                builder.addObject(columnInfo.nodeContentRefEntityColKey, nodeContentRefEntityObj);
             }
 
             // realmObject is already bound to the row found by primary key, so it is returned
@@ -238,26 +233,32 @@
                 objectContext.clear();
 
                 //Attachment
-                Attachment nodeContentRefEntityObj = newObject.G0();
-                if (nodeContentRefEntityObj == null) {
-                    // realmObjectCopy has finished construction, so h2 takes its managed path: it
-                    // checks validity, then clears or sets the link column on the new row.
-                    realmObjectCopy.h2(null);
-                } else {
-                    Attachment cachenodeContentRefEntity = (Attachment) cache.get(nodeContentRefEntityObj);
-                    if (cachenodeContentRefEntity != null) {
-                        realmObjectCopy.h2(cachenodeContentRefEntity);
-                    } else {
-                        // The caller's update flag is passed on. So the Attachment may still be
-                        // merged into an existing row even though this object got a new one.
-                        realmObjectCopy.h2(a4_2.Fa(realm, (a4_2.a_2) realm.schema.getColumnInfo(Attachment.class), nodeContentRefEntityObj, update, cache, updatePolicies));
-                    }
-                }
+                // realmObjectCopy has finished construction, so h2 takes its managed path: it
+                // checks validity, then clears or sets the link column on the new row. The
+                // caller's update flag is passed on, so the Attachment may still be merged into
+                // an existing row even though this object got a new one.
+                realmObjectCopy.h2(copyLinkedAttachment(realm, newObject.G0(), update, cache, updatePolicies));
 
                 return realmObjectCopy;
 
             }
         }
+    }
+
+    /**
+     * Resolves the managed counterpart of a linked Attachment for copyOrUpdate: null stays null,
+     * a copy made earlier in the same operation is reused from the cache, and anything else is
+     * copied through a4_2.Fa with the given update flag.
+     */
+    private static Attachment copyLinkedAttachment(Realm realm, Attachment linked, boolean update, Map<RealmModel,RealmObjectProxy> cache, Set<ImportFlag> updatePolicies) {
+        if (linked == null) {
+            return null;
+        }
+        Attachment cached = (Attachment) cache.get(linked);
+        if (cached != null) {
+            return cached;
+        }
+        return a4_2.Fa(realm, (a4_2.a_2) realm.schema.getColumnInfo(Attachment.class), linked, update, cache, updatePolicies);
     }
 
     /**
